The location-off checks for Find Stations stop at the message and the missing Stores/List request. Nothing covers what a user does next: turn location services back on and tap Find Stations again without leaving home. If home stayed stuck after the first refusal, these tests would still pass. Cover that recovery through to the empty list and the latitude sent, and keep the file's description accurate.

The header comment describes two runs. One has a usable position in Amarillo, and the other has location services off from start to finish. The second closes with the toast text and assertNull on host.backend.received("Stores/List"), so it pins the refusal and nothing after it. The toast tells the user to turn on location services, yet no run follows that advice. A home screen that remembered the first failure, or ignored a second tap, would satisfy both runs as described.

I want a separate test for this and not a longer version of the location-off one. That test's last claim is that no Stores/List request goes out at all, and a recovery step in the same method would muddy it. The new test grants both location permissions, switches location services off, taps Find Stations on home and waits for a toast. It then switches services on, places the device and taps again on the same MainScreen object. Reusing that object matters, because a freshly opened home could hide state left over from the refusal.

The order of the steps carries the meaning. I assert that received("Stores/List") is null after the toast and before services come back, so the request read at the end can only belong to the second tap. I call Stations.placeDevice after setLocationEnabled(true), so the position is set while services are on and does not depend on surviving the switch. I don't compare the toast's wording again, since the location-off run already does that with locationOff; here the toast only marks that the first tap has been answered. Whether home picks up a position placed after it was created still has to be checked by running the test, though a screen that asks for the location on each tap should.

With location services off, the first tap should give a toast and a null Stores/List request, which is as far as the present location-off run goes. Under the new test the second tap has to bring up "No stations found nearby", an empty result from Stations.listed, and a Latitude of 35.222 within 0.001. A home that stayed stuck would time out in the 20000 wait for that text. One that sent a default such as 0.0 would reach the backend but fail the latitude comparison. The present checks would catch neither after a refusal.

Amarillo suits this because the header already uses it for the empty list, so the recovery ends in a known state and needs no station data. I leave the search screen's near-me button out of the recovery: the gap I am closing is home's second tap, and a second route would make a failure harder to read. The header's count of two runs becomes wrong, so it has to say three and describe the new one. Its opening claim that the runs end without any station stays true.

@@ -1,9 +1,11 @@
 /*
- * Two runs of Find Stations that end without any station. The first places the device in Amarillo,
+ * Three runs of Find Stations that end without any station. The first places the device in Amarillo,
  * then checks that the list screen shows its empty message and that the Stores/List request
  * carried that latitude. The second grants location permission but turns location services off. It
  * checks that home's Find Stations and the search screen's near-me button show the same toast, and
- * that no Stores/List request was sent.
+ * that no Stores/List request was sent. The third starts with location services off, turns them
+ * back on in Amarillo and taps Find Stations again on the same home screen. It checks that the
+ * request goes out only then, with that latitude, and that the list is empty.
  */
 package com.solbetor.finder.screens.station;
 
@@ -76,4 +78,25 @@
         assertEquals(locationOff, ShadowToast.getTextOfLatestToast());
         assertNull(host.backend.received("Stores/List"));
     }
+
+    @Test
+    public void findStationsOnceLocationServicesAreBackAsksTheBackend() throws Exception {
+        host = new Host(true);
+        GBApplication app = GBApplication.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(false);
+        MainScreen home = host.home();
+        Host.tap(home, "Find Stations");
+        host.runUntil("a toast showed", () -> ShadowToast.getLatestToast() != null, 5000);
+        // Nothing is sent yet, so the request checked at the end can only come from the second tap.
+        assertNull(host.backend.received("Stores/List"));
+        shadowOf(locations).setLocationEnabled(true);
+        Stations.placeDevice(35.2220, -101.8313); // Amarillo
+        // The same home screen is tapped again; a new one could hide state left by the first tap.
+        Host.tap(home, "Find Stations");
+        StationListScreen list = (StationListScreen) Stations.runUntilShown(host, "No stations found nearby", 20000);
+        assertTrue(Stations.listed(list).isEmpty());
+        assertEquals(35.222, host.backend.received("Stores/List").get("Latitude").getAsDouble(), 0.001);
+    }
 }
